OnZoomTitleBarSwitch repeats the same steps wherever it needs the bar of the selected type: look it up, check it for null, then call it. Selecting a type already makes sure its bar exists, so those checks guard against something that does not happen, and a real gap would be silently ignored. The rule that a bar is created once and then reused should live in one place, with every operation on the current bar relying on it. Setup, tablet hiding, view creation and both ways of sending an action must behave as they do today for callers.

Five methods need the bar of the selected type: setupCurrent, hideCurrentOnTablet, getView and the two sendAction overloads. Each one reads titleBars with currentType and then tests the result for null. Four of them wrap a single call in an if, and getView uses a conditional expression that returns null. Only the last call differs, so most of each body is the same lookup written out again.

The null test is also misleading. setType stores the new type and, when titleBars has no entry for it, puts the result of createTitleBar there before returning. After any completed selection the lookup therefore finds a bar. The starting type probably gets its bar at construction, which is worth confirming, but the outcome does not hang on it. Someone reading sendAction today would think that an action can be dropped because no bar exists, and if that invariant ever broke, the code would hide it.

I want one private method, currentTitleBar, that returns the bar for currentType and creates and stores it when it is missing. The five operations then become a single call each. I prefer this to a helper that only wraps the map lookup, because such a helper would either be nullable, which leaves every check where it is, or promise a non-null result that nothing in its own body ensures. Putting creation and lookup together makes the promise true on the spot.

The other option is a second field holding the current bar next to currentType. That saves a map lookup, but it gives two pieces of state that have to change together, and the map is still needed for bars of types that are not selected. A lookup by enum key is cheap enough that I would rather derive the bar from currentType every time.

setType must keep creating the bar straight away and not leave it to the first operation. bindFragment takes any type and reaches only bars that have already been created, so a caller that selects a type and then binds a fragment to it would lose the binding if creation were put off. For that reason setType calls currentTitleBar and ignores the result. This looks odd on its own, so the comment there has to give the reason.

getView has a smaller redundancy: it compares currentType with the requested type before calling setType. Selecting the type that is already current assigns the same value and finds the same bar, so the comparison protects nothing and the call can be unconditional. The result of getView can probably still be null, because createTitleBarView may have no view to give, so I leave the signature alone. OnZoomUiFragment does its own comparison with getType before it asks for a view, and that keeps working unchanged.

Take getView with Type.IN_PERSON while VIRTUAL is current. Today the types differ, setType runs, an InPersonTitleBar is stored if none exists, the lookup finds it, and the fragment is bound before the view is created. With the new code setType runs, currentTitleBar stores the same kind of bar, and the second call to it returns that instance for binding and view creation. A following sendAction with MODIFY_TITLE and a title reaches dispatchAction on that same bar in both versions. The overload without a parameter must go on calling the bar's own sendAction, since the comment in the other overload says that a bar may add handling there.

A test should pin down reuse and timing. Selecting VIRTUAL, then IN_PERSON, then VIRTUAL again should leave the first VIRTUAL bar in place with its fragment, and binding a fragment right after setType should reach the new bar. One difference lies outside the contract: passing null to setType fails in createTitleBar's switch both before and after, but later operations would then fail as well and no longer do nothing. The parameter is marked NonNull, so I accept that.

@@ -78,17 +78,11 @@
     }
 
     public void setupCurrent() {
-        AbsOnZoomTitleBar titleBar = this.titleBars.get(this.currentType);
-        if (titleBar != null) {
-            titleBar.setupViews();
-        }
+        currentTitleBar().setupViews();
     }
 
     public void hideCurrentOnTablet() {
-        AbsOnZoomTitleBar titleBar = this.titleBars.get(this.currentType);
-        if (titleBar != null) {
-            titleBar.hideOnTablet();
-        }
+        currentTitleBar().hideOnTablet();
     }
 
 
@@ -108,14 +102,24 @@
         }
     }
 
+    // Gives the bar of the current type, creating it the first time. An existing bar is reused,
+    // so its fragment and view references survive switching away and back.
+    @NonNull
+    private AbsOnZoomTitleBar currentTitleBar() {
+        AbsOnZoomTitleBar titleBar = this.titleBars.get(this.currentType);
+        if (titleBar == null) {
+            titleBar = createTitleBar(this.currentType);
+            this.titleBars.put(this.currentType, titleBar);
+        }
+        return titleBar;
+    }
+
     // 切换到
     public void setType(@NonNull Type type) {
         this.currentType = type;
-        // An existing bar is reused, so its fragment and view references survive switching away
-        // and back.
-        if (!this.titleBars.containsKey(type)) {
-            this.titleBars.put(type, createTitleBar(type));
-        }
+        // The bar has to exist as soon as its type is selected, because bindFragment only reaches
+        // bars that have already been created.
+        currentTitleBar();
     }
 
     public void bindDefaultFragment(@NonNull Fragment fragment) {
@@ -131,12 +135,9 @@
     public View getView(@NonNull Type type, @NonNull Fragment fragment) {
         // Each call binds the fragment, replacing any earlier one on that bar, and inflates a new
         // view whose references overwrite those of the previous view.
-        if (!this.currentType.equals(type)) {
-            setType(type);
-        }
+        setType(type);
         // 这里关联Fragment的时候，上一次的关联会被断开
-        AbsOnZoomTitleBar titleBar = this.titleBars.get(this.currentType);
-        return titleBar == null ? null : titleBar.bindFragment(fragment).createTitleBarView();
+        return currentTitleBar().bindFragment(fragment).createTitleBarView();
     }
 
     public void bindFragment(@NonNull Type type, @NonNull Fragment fragment) {
@@ -148,19 +149,13 @@
     }
 
     public void sendAction(@NonNull AbsOnZoomTitleBar.Action action) {
-        AbsOnZoomTitleBar titleBar = this.titleBars.get(this.currentType);
-        if (titleBar != null) {
-            titleBar.sendAction(action);
-        }
+        currentTitleBar().sendAction(action);
     }
 
     public void sendAction(@NonNull AbsOnZoomTitleBar.Action action, @Nullable Object param) {
         // Goes straight to dispatchAction with the param, skipping extra handling a bar adds in
         // sendAction, such as EventTitleBar's resize refresh.
-        AbsOnZoomTitleBar titleBar = this.titleBars.get(this.currentType);
-        if (titleBar != null) {
-            titleBar.dispatchAction(action, param);
-        }
+        currentTitleBar().dispatchAction(action, param);
     }
 
     public void detachAll() {
